The fitting code in CustomImageViewFitHeightAndWidth picks its scale through four overlapping cases that run in order, where a later match silently overwrites an earlier one. Two differently named width ratios feed those cases although they work out to the same value. This makes it hard to see which rule an image follows, or to adjust the fit safely. Please restate the fit as one clear rule covering every view size, with comments that describe it. This is a rewrite only: every drawable must keep the scale, vertical centring and left alignment it gets today, apart from invisible floating-point rounding.

The fitting step needs one number, a uniform scale, and one vertical offset. Today it reaches them through four `when` blocks that test `viewHeight` against `drawableHeight` and `viewWidth` against `drawableMinWidth`. The conditions use `>=` and `<=` on both sides, so they overlap whenever a pair is equal. The comment above the blocks even has to warn that the last match decides. Anyone who wants to change the fit must trace all four blocks and the leftover `y` between them.

The first thing I notice is the pair of width ratios. `ratioMaxWidth` is (`drawableWidth` - `drawableMinWidth` + `viewWidth`) / `drawableWidth`, and `ratioMinWidth` is (`viewWidth` - `drawableMinWidth` + `drawableWidth`) / `drawableWidth`. These are the same three terms in a different order, so they are the same ratio under two names. The names suggest an upper and a lower limit that does not exist, and that is the main reason the four cases look different from each other.

With a single width ratio, the cases can be compared directly. That ratio equals 1 plus (`viewWidth` - `drawableMinWidth`) / `drawableWidth`, so it is at least 1 when the view is at least as wide as `drawableMinWidth`, and at most 1 when it is narrower or equal. In the same way, `ratioViewHeight` is at least 1 exactly when the view is at least as tall as the drawable. The four conditions are therefore only statements about which side of 1 each ratio lies on.

In the first two cases, tall and wide or short and narrow, the code takes the width ratio if the height ratio is larger, and the height ratio otherwise. That is the minimum of the two. In the tall and narrow case the height ratio is at least 1 and the width ratio at most 1, so the width ratio is chosen. The fallback scale of 1 there applies only when both ratios are 1. In the short and wide case the order is reversed, and the code takes the height ratio, which is again the minimum. The `else -> scale = 1f` in the first block is only a placeholder, because one of the later blocks always matches for real sizes.

The offset follows the same pattern. Whenever the width ratio wins, `y` is half of the height that the scaled drawable leaves free. Whenever the height ratio wins, `y` stays 0, and the same formula also gives 0 there, because the scaled drawable is exactly as tall as the content area. One expression, half of `viewHeight` minus `drawableHeight` times the scale, therefore covers every case without a branch.

Take a drawable of 1000 by 800, which makes `drawableMinWidth` 534.482, in a content area of 600 by 1000. The height ratio is 1.25 and the width ratio is 1.065518. The present code enters only the first block, sets the scale to 1.065518 and `y` to about 73.79. The new rule takes the minimum of 1.25 and 1.065518 and computes (1000 - 852.4144) / 2, which gives the same two values.

The boundary is more interesting. With the same drawable in a content area of 400 by 800, the heights are equal, so the height ratio is 1 and the width ratio is 0.865518. The present code first sets the placeholder 1, then the second block sets 0.865518 with `y` at about 53.79, and the third block sets the same values again. The minimum reaches 0.865518 and 53.79 in one step, and there is no order of blocks left to reason about.

An alternative is to keep the four cases and make them mutually exclusive, for example as one `when` with strict comparisons. That would remove the overwriting, but it would keep four descriptions of one rule, and a later change could still make them disagree. Moving the blocks into a helper function would only relocate the same problem. Because the cases really do collapse, I prefer to state the minimum in `onMeasure` and explain the width limit in a comment beside it.

That limit deserves a precise description, since `RATIO_MIN` is not obvious. At the width ratio the scaled drawable is `viewWidth` plus (`drawableWidth` - `drawableMinWidth`) wide, so it runs past the right edge by the intrinsic width beyond `drawableMinWidth`. It would be tempting to say that `drawableMinWidth` always stays inside the view, but that is false for narrow views, so the comment should speak only of the overflow. The horizontal offset is always 0 today, and I pass `0f` directly to keep the image starting at the left.

Numerically, two tiny differences are possible. Using one order of terms for the width ratio can change the last bits of a double before it is narrowed to a float. When the height ratio wins, the offset can also come out as a rounding residue instead of an exact 0. Both are many orders of magnitude below a pixel, so I accept them rather than bring back a branch. All the arithmetic stays in double, and the conversion to float happens only when the matrix is built.

A drawable that reports a width but no height still passes the early return, which checks only the widths. For a narrow view, the present code then falls back to a scale of 1, while the minimum gives a negative number. This has no visible effect, because `ImageView` stretches a drawable without a complete intrinsic size to its bounds and ignores the image matrix. I therefore leave the early return as it is. The comments do have to change, though: the one on `RATIO_MIN` speaks of branches, and the file and class descriptions should state the new rule.

A test should measure the view with exact specs and a drawable of known intrinsic size, then read the scale and translation from the image matrix with a small tolerance. It should cover each combination of taller or shorter and wider or narrower, plus equal heights with both a narrow and a wide view. One pass with padding and a second measure at another size would also confirm that the content area is used and that nothing accumulates.

@@ -1,9 +1,9 @@
 /*
  * Fits a drawable into an image view by computing one uniform scale and a vertical offset, then
  * applying them through an image matrix. The constructor forces the MATRIX scale type. Every
- * measure pass compares the padded content area with the drawable's intrinsic height and with a
- * reduced width threshold to pick the scale. The matrix field is reset and rebuilt on each pass,
- * so results never accumulate.
+ * measure pass works out the scale that fills the padded content area's height and the scale that
+ * limits how far the drawable overflows its width, and uses the smaller one. The matrix field is
+ * reset and rebuilt on each pass, so results never accumulate.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.views
 
@@ -12,15 +12,17 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.min
 
 /**
- * Multiplies the intrinsic width to give drawableMinWidth, the width threshold the branches in
- * onMeasure compare the view against.
+ * Multiplies the intrinsic width to give drawableMinWidth. The intrinsic width beyond it is the
+ * most, in view pixels, that the scaled drawable may run past the right edge of the content area.
  */
 private const val RATIO_MIN = 0.534482
 
 /**
- * class to set image follow width an height by keep image ratio
+ * Image view that scales its drawable by height or by width, whichever gives the smaller scale,
+ * and keeps its ratio. The drawable is centred vertically and starts at the left edge.
  */
 class CustomImageViewFitHeightAndWidth : AppCompatImageView {
 
@@ -46,14 +48,9 @@
                 val drawableMinWidth = drawableWidth * RATIO_MIN
                 val drawableHeight = drawable.intrinsicHeight.toDouble()
 
-                // scaling to max width and min width
-                val ratioMaxWidth = (drawableWidth - drawableMinWidth + viewWidth) / drawableWidth
-                val ratioMinWidth = (viewWidth - drawableMinWidth + drawableWidth) / drawableWidth
+                // At this scale the drawable is viewWidth + (drawableWidth - drawableMinWidth) wide.
+                val ratioViewWidth = (viewWidth - drawableMinWidth + drawableWidth) / drawableWidth
 
-                // initiate pos of image
-                var x = 0f
-                var y = 0f
-                var scale: Float
                 // Returning here leaves whatever matrix a previous pass set.
                 if ((drawableWidth <= 0) || (drawableMinWidth <= 0)) {
                     return
@@ -62,68 +59,15 @@
                 imageMatrix.reset()
                 val ratioViewHeight = viewHeight / drawableHeight
 
-                // The four blocks run in order, and a later matching block overwrites scale and y.
-                // On boundary cases such as equal heights, the last match decides; x always stays
-                // 0.
-                when {
-                    (viewHeight >= drawableHeight) and (viewWidth >= drawableMinWidth) -> {
-                        when {
-                            ratioViewHeight > ratioMinWidth -> {
-                                scale = ratioMinWidth.toFloat()
-                                y = ((viewHeight - drawableHeight * ratioMinWidth) / 2).toFloat()
-                            }
-                            ratioViewHeight < ratioMinWidth -> {
-                                scale = ratioViewHeight.toFloat()
-                            }
-                            else -> {
-                                scale = ratioViewHeight.toFloat()
-                            }
-                        }
-                    }
-                    else -> scale = 1f
-                }
-
-                when {
-                    (viewHeight <= drawableHeight) and (viewWidth <= drawableMinWidth) -> {
-                        when {
-                            ratioViewHeight > ratioMaxWidth -> {
-                                scale = ratioMaxWidth.toFloat()
-                                y = ((viewHeight - drawableHeight * ratioMaxWidth) / 2).toFloat()
-                            }
-                            ratioViewHeight < ratioMaxWidth -> {
-                                scale = ratioViewHeight.toFloat()
-                            }
-                            else -> {
-                                scale = ratioViewHeight.toFloat()
-                            }
-                        }
-                    }
-                }
-
-                when {
-                    (viewHeight >= drawableHeight) and (viewWidth <= drawableMinWidth) -> {
-                        when {
-                            ratioViewHeight > ratioMaxWidth -> {
-                                scale = ratioMaxWidth.toFloat()
-                                y = ((viewHeight - drawableHeight * ratioMaxWidth) / 2).toFloat()
-                            }
-                            else -> {
-                                scale = 1f
-                            }
-                        }
-                    }
-                }
-
-                when {
-                    (viewHeight <= drawableHeight) and (viewWidth >= drawableMinWidth) -> {
-                        scale = ratioViewHeight.toFloat()
-                    }
-                }
+                // The smaller ratio respects both limits. Height left free by the scaled drawable
+                // is split evenly above and below it; none is left when the height ratio wins.
+                val scale = min(ratioViewHeight, ratioViewWidth)
+                val y = (viewHeight - drawableHeight * scale) / 2
 
                 // Scaling is applied before translating, so y is in view pixels and is not itself
                 // scaled.
-                imageMatrix.postScale(scale, scale)
-                imageMatrix.postTranslate(x, y)
+                imageMatrix.postScale(scale.toFloat(), scale.toFloat())
+                imageMatrix.postTranslate(0f, y.toFloat())
                 setImageMatrix(imageMatrix)
             }
         }
